Once the author's video list has reached its end, it never asks the server for anything again while the page stays open. An author who uploads something new, or whose list was empty at first, keeps showing the old state. The hosting page should be able to call a public refresh() on the fragment to load the list again from the newest video. The current videos stay on screen until the new ones arrive, then the list shows the fresh first page from the top and paging continues normally. A request already under way must not mix old results into the refreshed list.

The list only ever grows. loadVideos returns early when lastPage is set, and lastPage is set as soon as a page is null or shorter than PAGE_SIZE. The field's own comment says it is never cleared, so paging stops for the fragment's life, and the comment in the success handler says nothing is ever cleared because there is no refresh. Every request also starts at videos.size(), so even with the flag out of the way the first page could not be asked for again once anything has loaded.

Take an author with 33 videos. The first reply brings 20, the second brings 13, and lastPage becomes true. If a new video is uploaded now, no later call to loadVideos gets past the guard, so the list stays at the same 33. With a refresh, the request goes out with offset 0, the reply brings the 20 newest, and those replace the 33. Because 20 is not short, lastPage stays false, and the next load asks from offset 20 and gets the remaining 14. An author who had no videos at first is the same case: today the empty first page sets lastPage for good, and afterwards a refresh asks from 0 again.

The simplest version would clear videos inside refresh() and let loadVideos run with size zero. I don't want that, because the viewer would stare at a blank list while the request runs, and would lose everything if it failed. Instead refresh() sets a reload flag, loadVideos uses offset 0 while that flag is set, and the old videos are dropped only when the reply is there to replace them. If a refresh fails, the flag stays set, so the next load that scrolling triggers tries the first page again rather than appending to a list that is known to be out of date.

The part that needs care is a request already in flight. Suppose 40 videos are loaded, the page at offset 40 is on its way, and refresh() is called. If the refreshed page arrives first and the old one after it, plain appending would put the former items 40 to 59 directly behind items 0 to 19, and the next request would start at 40, leaving 20 to 39 out. Waiting for the old request before refreshing would avoid this, but the loading flag alone would then simply swallow the refresh. So each request remembers the refresh count it started under, and a reply whose count no longer matches changes neither the list nor the flags.

The same check has to cover onFinish. An outdated request that finishes while the refresh is running would otherwise set loading to false, and a scroll step could send a second request for the same first page. Only the current request may release the flag. The call to super stays first in both callbacks, so whatever the base class does there still happens for outdated replies.

The scroll position matters too. A viewer deep in the list would otherwise end up somewhere near the bottom of the much shorter refreshed one, which hides the new video and probably triggers the next page at once. Moving the layout manager to position 0 when the list is replaced fixes that, and it means keeping the layout manager in a field instead of a local variable.

A refresh() before the view exists is harmless: authorId is still null, the guard returns, and the first load then starts at 0 anyway. A null reply to a refresh counts as no videos, as it does for a first load, so the list empties and the empty text shows. VideoAuthorCenterActivity creates the fragment through newInstance(authorId), which keeps its signature, and without a refresh the offsets and the appending are what they are today.

Tests should pin down that a refresh after a short page requests offset 0 and replaces the videos, and that paging then goes on from 20. They should also deliver an outdated reply both before and after the refreshed one and expect only the refreshed videos, and check that a failed refresh leaves the old list in place. The comments about never clearing need to change with the behaviour.

@@ -43,10 +43,19 @@
     private String authorId;
     private boolean loading;
     /**
-     * Set once a page comes back short or null; it is never cleared, so paging stops for the
-     * fragment's life.
+     * Set once a page comes back short or null; paging then stops until refresh clears it.
      */
     private boolean lastPage;
+    /**
+     * True from a refresh until its first page arrives: requests then start at item 0 and the
+     * result replaces the list.
+     */
+    private boolean reload;
+    /**
+     * Goes up with every refresh, so that replies to older requests can be recognised.
+     */
+    private int refreshCount;
+    private LinearLayoutManager layoutManager;
 
     public static AuthorVideoListFragment newInstance(String authorId) {
         AuthorVideoListFragment fragment = new AuthorVideoListFragment();
@@ -69,7 +78,7 @@
         View root = getContentView();
         emptyText = (TextView) root.findViewById(R.id.author_video_empty);
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.author_video_list);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AuthorVideoListAdapter(videos, getActivity());
         adapter.setListener(new AuthorVideoListAdapter.OnRecyclerViewListener() {
@@ -95,27 +104,53 @@
         loadVideos();
     }
 
+    /**
+     * Loads the list again from the newest video. The current videos stay until the new first page
+     * arrives; a request still under way is ignored when it returns. Before the view exists this
+     * sends nothing, as onViewInflated loads the first page itself.
+     */
+    public void refresh() {
+        refreshCount++;
+        reload = true;
+        lastPage = false;
+        loading = false;
+        loadVideos();
+    }
+
     private void loadVideos() {
         if (loading || lastPage || authorId == null) {
             return;
         }
         loading = true;
+        final int requestRefresh = refreshCount;
         // The offset is the count already loaded: with 40 videos the request asks for items 40 to
-        // 59.
-        APIHelper.getInstance().getAuthorVideoList(getActivity(), authorId, videos.size(), PAGE_SIZE,
+        // 59. A refresh starts over at 0.
+        int offset = reload ? 0 : videos.size();
+        APIHelper.getInstance().getAuthorVideoList(getActivity(), authorId, offset, PAGE_SIZE,
                 new DefaultListCallback<VideoInfoBean>(getHandler()) {
                     @Override
                     public void onSuccess(List<VideoInfoBean> result) {
                         super.onSuccess(result);
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
                         // A page shorter than 20 marks the end: 20 results keep paging, 13 stop
                         // it.
                         if (result == null || result.size() < PAGE_SIZE) {
                             lastPage = true;
                         }
                         if (result != null) {
-                            // New videos are appended; nothing is ever cleared, since there is no
-                            // refresh.
+                            // New videos are appended, except that a refresh replaces the list.
+                            if (reload) {
+                                videos.clear();
+                            }
                             videos.addAll(result);
+                        } else if (reload) {
+                            videos.clear();
+                        }
+                        if (reload) {
+                            reload = false;
+                            layoutManager.scrollToPosition(0);
                         }
                         adapter.notifyDataSetChanged();
                         // The empty text follows the whole list, not just this page.
@@ -125,7 +160,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        loading = false;
+                        // An outdated request must not release the flag of the refresh.
+                        if (requestRefresh == refreshCount) {
+                            loading = false;
+                        }
                     }
                 });
     }
